The config tests only check one mix of settings: log-incoming on together with a single accept-variables entry. Nothing checks that log-incoming being off keeps accepted variables out of the log, or that every entry of accept-variables counts. Nothing checks that the default empty list turns variables away, or that a user's edits to config.yml survive a restart. Each such test would also repeat the read, replace, write and restart steps. A replace whose text has drifted from the default does nothing and gives a confusing failure later. I want these cases covered, and a mistyped edit should fail at the edit itself.

The harness has one way to give the plugin a config: start(config) writes the given text to plugins/HyperVelocity/config.yml when it is not null, then starts the server. The one test that needs the default file with a couple of settings changed does this by hand. It resolves the path again, reads the file, chains two String.replace calls, writes the result back and calls start(null) a second time. That works, but it is the only place in the class that exercises accept-variables or log-incoming. Copying those five lines into every new config test would repeat them, and copying the silent behaviour of replace along with them is worse.

String.replace does nothing when the text is missing. If the default file ever spells a key differently, for example "accept-variables: [ ]" with a space, the chained replace leaves the file as it was and the test carries on against the defaults. It still fails, but later and somewhere else. With the current test, the first assertEquals would compare the expected "[INFO] [HyperVelocity] Received the variable {shop_coins} from lobby" line against output that lacks it. Someone reading that failure would look at the plugin's receive path, not at the config edit that never happened.

So the small feature I am adding to the test class is a helper that edits the existing config.yml and restarts the server. It takes pairs of strings: the text to find and the text to put in its place. Before each replacement it asserts that the file contains the text to find, and passes that text as the assertion message. A drifted default then fails at the edit with the missing text named. It also asserts that the arguments come in pairs, so a forgotten replacement string fails clearly instead of throwing an index error from inside the loop. After writing the file it calls start(null). start already stops the running server when one exists and reuses the same output stream, so the read offset that console() keeps stays valid across the restart, as its comment says.

I considered extending start itself, for example with a flag meaning "edit rather than replace". start's job is to write a whole file or leave one in place, and the requestedVariablesAreAnsweredOnlyWhenShared test relies on writing a file that holds only share-variables. Mixing the two modes into one parameter list would make that call harder to read. A separate helper built on start(null) keeps start untouched and keeps the "edited file is read, not replaced" behaviour in one spot. The helper needs a file to read, so it is called after a first start(null) has written the defaults. Every test that uses it does that first.

With the helper in place, the existing variables test shrinks to a single restartWith call that sets log-incoming to true and accept-variables to [shop_]. Its old comment about editing on disk and restarting with start(null) becomes false in its details, so I replace it with one that says the written file is edited and reread. All of its assertions stay exactly as they are.

The first new case covers the default of log-incoming. Only accept-variables changes, to [shop_], so log-incoming stays false as written by default. After "join Steve" and a refresh, the lines "run set {shop_coins} to 5", "run send variable {shop_coins} to server \"lobby\"" and "run {shop_coins}" should give exactly lines("5"), which is "5\n". Under the existing test's settings the same three lines give the "Received the variable {shop_coins} from lobby" info line followed by "5". Comparing the two pins down that log-incoming is the thing that adds the line. Because the comparison is with assertEquals on the whole output, any stray log line would also fail it.

The second new case covers the default empty list. Only log-incoming changes to true, so accept-variables stays []. Setting {shop_coins} and sending it to lobby should then produce "Ignored the variable {shop_coins} from lobby: its name is not in accept-variables.". That is the same message the existing test checks for {bank}, and it shows that the list the plugin writes by default accepts nothing, not even a name the other test accepts. I check it with contains, as the existing test does for the ignored message, since the surrounding log prefix is not what this case is about.

The third new case covers a list with more than one entry: accept-variables: [shop_, bank] with log-incoming true. Both {bank} and {shop_coins} should then be received, each giving its "Received the variable … from lobby" line followed by its value, 7 and 5. Today only a single-entry list is ever read, so a plugin that looked at only the first entry would pass every existing test. With [shop_, bank], a first-entry-only reading would turn {bank} away, and the first assertEquals here would fail. The {bank} message in the existing test already shows that an unlisted name is refused, so listing it is the natural way to show that a second entry takes effect.

The fourth new case checks the premise the helper rests on: an edited file survives a restart. It changes "refresh-seconds: 3" to "refresh-seconds: 10" and then reads config.yml back. The file must contain "refresh-seconds: 10" and must not contain "refresh-seconds: 3". It also checks that the output since the first start contains "[INFO] [HyperVelocity] Scripts can now use", though the first startup's log alone would already satisfy that. The existing first test already confirms that "refresh-seconds: 3" is in the written default, so the helper's presence check will pass for it. The negative check needs assertFalse, which is not yet imported, so I add that static import beside the others.

A few details matter for the output comparisons. After restartWith, the unread output holds whatever the stop and the second startup printed. In each new variables case, console("join Steve") and refresh() consume that before the compared console call, just as in the existing test, so the exact comparisons see only the three script lines. In the refresh-seconds case nothing has been read since the first start, so console() returns both startups' logs. contains is the right check there, because the startup line appears at least once.

I am not adding assertions about refresh-seconds changing the timer's period, or about track-all-servers. The tests drive the timer through link::refresh directly and never wait on the real schedule, so such a check would depend on timing the harness deliberately avoids. Likewise I do not assert whether the ignored message appears with log-incoming off. Nothing in these tests shows which way that goes, and guessing would pin down behaviour that has not been decided.

Taken together, the tests should fix these points. A config edit that does not match the file fails at the edit and names the missing text. The default log-incoming value adds no receive line. The default accept-variables value refuses variables. Every entry of a longer list is honoured. Edited values are kept across a restart. None of the existing assertions is removed or loosened, and the only existing test that changes gets the same settings through the helper instead of by hand.

@@ -1,6 +1,7 @@
 package dev.zenlenix.velocity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -62,6 +63,24 @@
         Field field = HyperVelocityPlugin.class.getDeclaredField("link");
         field.setAccessible(true);
         link = (ProxyLink) field.get(plugin);
+    }
+
+    /**
+     * Edits the config.yml already there and restarts the server so the edited file is read. The
+     * arguments come in pairs: a text to find in the file and the text to put in its place. A text
+     * that is not in the file fails the test here, so an edit that would change nothing is caught
+     * at once instead of through some later assertion.
+     */
+    private void restartWith(String... replacements) throws Exception {
+        assertEquals(0, replacements.length % 2, "the replacements come in pairs");
+        Path file = directory.toPath().resolve("plugins/HyperVelocity/config.yml");
+        String config = Files.readString(file);
+        for (int i = 0; i < replacements.length; i += 2) {
+            assertTrue(config.contains(replacements[i]), replacements[i]);
+            config = config.replace(replacements[i], replacements[i + 1]);
+        }
+        Files.writeString(file, config);
+        start(null);
     }
 
     @AfterEach
@@ -125,6 +144,18 @@
         // console() does not wait for the proxy's answer to the join, so the test sleeps for it.
         Thread.sleep(1000);
         assertEquals(lines("lobby"), console("run this server name"));
+    }
+
+    @Test
+    void anEditedConfigIsKeptAcrossARestart() throws Exception {
+        start(null);
+        restartWith("refresh-seconds: 3", "refresh-seconds: 10");
+        String config = Files.readString(directory.toPath().resolve("plugins/HyperVelocity/config.yml"));
+        // The restart reads the edited value instead of writing the default again.
+        assertTrue(config.contains("refresh-seconds: 10"), config);
+        assertFalse(config.contains("refresh-seconds: 3"), config);
+        // Nothing has been read since the first start, so this holds both startups' logs.
+        assertTrue(console().contains("[INFO] [HyperVelocity] Scripts can now use"));
     }
 
     @Test
@@ -221,12 +252,9 @@
     @Test
     void variablesSentHereAreSetOnlyWhenAcceptedByTheWrittenConfig() throws Exception {
         start(null);
-        Path file = directory.toPath().resolve("plugins/HyperVelocity/config.yml");
-        // The file is edited on disk and the server restarted with start(null), so the edited file
-        // is read instead of being replaced.
-        Files.writeString(file, Files.readString(file).replace("log-incoming: false", "log-incoming: true")
-                .replace("accept-variables: []", "accept-variables: [shop_]"));
-        start(null);
+        // The written file is edited and reread instead of being replaced.
+        restartWith("log-incoming: false", "log-incoming: true", "accept-variables: []",
+                "accept-variables: [shop_]");
         console("join Steve");
         refresh();
         // {shop_coins} is accepted through the entry shop_. {bank} below matches no entry and is
@@ -236,6 +264,45 @@
                         "run {shop_coins}"));
         assertTrue(console("run set {bank} to 7", "run send variable {bank} to server \"lobby\"")
                 .contains("Ignored the variable {bank} from lobby: its name is not in accept-variables."));
+    }
+
+    @Test
+    void acceptedVariablesAreNotLoggedWhileLogIncomingIsOff() throws Exception {
+        start(null);
+        // Only accept-variables changes, so log-incoming keeps its default, false.
+        restartWith("accept-variables: []", "accept-variables: [shop_]");
+        console("join Steve");
+        refresh();
+        // The variable is accepted as before, but no line says it was received.
+        assertEquals(lines("5"), console("run set {shop_coins} to 5",
+                "run send variable {shop_coins} to server \"lobby\"", "run {shop_coins}"));
+    }
+
+    @Test
+    void theDefaultEmptyAcceptListIgnoresEveryVariable() throws Exception {
+        start(null);
+        // Only log-incoming changes, so accept-variables keeps its default, [].
+        restartWith("log-incoming: false", "log-incoming: true");
+        console("join Steve");
+        refresh();
+        assertTrue(console("run set {shop_coins} to 5", "run send variable {shop_coins} to server \"lobby\"")
+                .contains("Ignored the variable {shop_coins} from lobby: its name is not in accept-variables."));
+    }
+
+    @Test
+    void everyEntryOfAcceptVariablesIsUsed() throws Exception {
+        start(null);
+        restartWith("log-incoming: false", "log-incoming: true", "accept-variables: []",
+                "accept-variables: [shop_, bank]");
+        console("join Steve");
+        refresh();
+        // {bank} is ignored when only shop_ is listed, so its second place in the list is what
+        // lets it in here.
+        assertEquals(lines("[INFO] [HyperVelocity] Received the variable {bank} from lobby", "7"),
+                console("run set {bank} to 7", "run send variable {bank} to server \"lobby\"", "run {bank}"));
+        assertEquals(lines("[INFO] [HyperVelocity] Received the variable {shop_coins} from lobby", "5"),
+                console("run set {shop_coins} to 5", "run send variable {shop_coins} to server \"lobby\"",
+                        "run {shop_coins}"));
     }
 
     @Test
